The bar chart's y-axis labels are fixed: a chart with 12 bars always shows 0 to 360 and any other count shows 0 to 12. A screen whose data uses a different scale gets wrong axis numbers. Callers should be able to supply their own labels, one per grid line.

In onDraw, the grid loop draws gridCount + 1 lines. For each line it picks a label from one of two built-in arrays. When progresses.size() is 12 it uses longLabels, top to bottom "360" down to "0". Otherwise it uses shortLabels, "12" down to "0". The bar count decides the axis scale, and nothing else can. Bar heights are fractions of the plot height, so the bars stay correct on any scale. The numbers beside the grid lines are wrong when the data does not match one of those two scales, and the bar colors still compare values against 4 or 120 chosen by bar count. The two branches also repeat the same getTextBounds, setColor and drawText calls, differing only in the array.

I want an optional override stored on the view, set through a small setter beside setData and setProgresses. When it is null, the current choice by bar count applies unchanged, so the existing setData call from the count screen behaves exactly as before. When it is set, its entries are used whatever the bar count. I considered letting setData take labels as a fourth argument, but that would widen a signature callers already use. I also considered making shortLabels and longLabels the point of change, but callers would have to know which one the bar count selects. One override that wins over both is simpler.

The loop indexes the array with i up to gridCount, so the override must hold exactly gridCount + 1 entries. I check that in the setter and throw IllegalArgumentException there, rather than failing later inside onDraw. Passing null restores the default choice. The override changes neither layout nor step sizes, so invalidate is enough and no requestLayout is needed. I fold the two drawing branches into one that first resolves the label string. That keeps the centering and left-offset comment valid for every source.

For example, with 12 bars and no override the top line reads "360" and the fifth reads "120", as today. With 12 bars and an override of "60", "50", "40", "30", "20", "10", "0", the top line reads "60". A tests should confirm three things: with 7 bars and no override the labels are still "12" to "0", a 6-entry array is rejected, and resetting to null brings the default labels back.

@@ -33,6 +33,7 @@
     public int gridCount = 6;
     public String[] shortLabels = {"12","10","8","6","4","2","0"};
     public String[] longLabels = {"360", "300", "240","180", "120", "60", "0"};
+    public String[] yLabels;
     public String[] colors = {"#0095B6","#FFA84B","#F55757"};
     public Rect textBounds = new Rect();
     public List<Float> progresses = new ArrayList<>();
@@ -80,6 +81,18 @@
         progresses.clear();
         progresses.addAll(list);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Overrides the y labels, top to bottom, one per grid line; null goes back to choosing
+     * between shortLabels and longLabels by the bar count.
+     */
+    public void setYLabels(String[] labels) {
+        if (labels != null && labels.length != gridCount + 1) {
+            throw new IllegalArgumentException("need " + (gridCount + 1) + " y labels");
+        }
+        yLabels = labels;
         invalidate();
     }
 
@@ -148,17 +161,19 @@
             }
             canvas.drawLine(originX, startY + stepX * i, getWidth() - padding/2, startY + stepX * i, paint);
 
-            if(progresses.size()==12){
-                paint.getTextBounds(longLabels[i],0,longLabels[i].length(),textBounds);
-                paint.setColor(getResources().getColor(R.color.color000000));
-                // Subtracting the text width moves the label left of the axis, and subtracting
-                // half of top plus bottom centers it on the line, because top is negative.
-                canvas.drawText(longLabels[i], padding -  (textBounds.left + textBounds.right)*1.2f, startY + stepX * i-(textBounds.top+textBounds.bottom)/2, paint);
+            String yLabel;
+            if(yLabels != null){
+                yLabel = yLabels[i];
+            }else if(progresses.size()==12){
+                yLabel = longLabels[i];
             }else{
-                paint.getTextBounds(shortLabels[i],0,shortLabels[i].length(),textBounds);
-                paint.setColor(getResources().getColor(R.color.color000000));
-                canvas.drawText(shortLabels[i], padding -  (textBounds.left + textBounds.right)*1.2f, startY + stepX * i-(textBounds.top+textBounds.bottom)/2, paint);
-            }
+                yLabel = shortLabels[i];
+            }
+            paint.getTextBounds(yLabel,0,yLabel.length(),textBounds);
+            paint.setColor(getResources().getColor(R.color.color000000));
+            // Subtracting the text width moves the label left of the axis, and subtracting
+            // half of top plus bottom centers it on the line, because top is negative.
+            canvas.drawText(yLabel, padding -  (textBounds.left + textBounds.right)*1.2f, startY + stepX * i-(textBounds.top+textBounds.bottom)/2, paint);
         }
         for (int i = 0; i < progresses.size(); i++) {
             // The color scale is chosen apart from the label scale: 7 or 30 bars compare against 4
